Reading a table node is not safe against bad input. If a `Table` element carries a malformed number, such as `defaultRowHeight="tall"`, the defaults parsed before it have already been set to 0.0 on the node when the exception is thrown. If a column, row or insets element inside the table fails to read, the node keeps zeroed sizes, null default insets and auto-resize switched off. A failing nested node also leaves auto-resize off after `readNode`. A failed read should still raise the same exception, but it should leave the table's defaults and auto-resize flag usable.

`readTableAttributes` mixes parsing with mutation. For each of the four size defaults it reads the attribute, or falls back to the node's current value, and then immediately calls the matching setter with 0.0. Only after all four does it read `autoResizeTable`. It then fetches the default insets, sets them to null and switches auto-resize off. Next it visits the child elements, and at the very end it writes every value back. The existing comment admits the first half of the problem: a malformed number throws `NumberFormatException`, and any default already zeroed by an earlier step stays at 0.0.

The second half is the visit itself. `visitChildElements` hands columns, rows and insets to `TableElementVisitor`, which probably reaches `readColumn` and `readRow` through `delegateReadChildElements`. Those call `Double.parseDouble` on width and height attributes, and `parseInsets` does the same for every side. Any of those can throw. When one does, the exception leaves `readTableAttributes` before the write-back lines run. The node then has all four size defaults at 0.0, both default insets at null and auto-resize off. That table is plainly broken for anyone who catches the exception and keeps using the node.

`readNode` has the same shape at a smaller scale. It records `isAutoResize()` after `readTableAttributes`, switches it off, calls `super.readNode`, and switches it back on afterwards. If the base reader fails, the restoring line never runs. The base reader probably drives `readElement` for child nodes. With `omitEmpty` false, `readElement` rethrows both `GraphReadException` and `RuntimeException`, and a caller already expects `readNode` to throw `NumberFormatException` for a bad nested node. After that exception the node is left with auto-resize off, even though the document asked for it on.

For the attribute part, the clean answer is to do all parsing first and touch the node only afterwards. The five values are independent, and each one is just a local variable. So I can drop the four `set...(0.0)` calls from the parsing section and issue them as a group once every attribute has been read. A malformed attribute then throws while the node is still exactly as it was. No catch block and no undo logic are needed. I considered catching `NumberFormatException` and restoring the old values by hand. That would need the old values saved twice and an extra rethrow, while reordering makes the problem impossible in the first place.

The order of the clearing calls stays as it is today: column width, minimum column width, row height, minimum row height, then the default column insets fetched and nulled, the row insets fetched and nulled, and auto-resize off. Fetching each inset only after the sizes are zeroed keeps the getter calls in their current relative order. So if the node derives anything from one value when reading another, nothing shifts.

For the visit, a try/finally is the natural fit. The write-back already exists and only has to move into the finally block. It then runs on success and on failure alike, and the exception still propagates unchanged. The write-back reads from `insetsBuffer` directly instead of copying back into `defaultColumnInsets` and `defaultRowInsets` first. Those copies only existed to feed the setters, and in the finally block the buffer holds whatever the visitor stored before it failed, or the old insets for slots it never reached. The comment saying that insets and sizes go back first and auto-resize goes last still holds inside the finally block, and I extend it to say it also runs on failure.

On failure, should the finally block restore the document's parsed values or the node's values from before the call? I choose the parsed values. By that point every attribute has parsed correctly, so those values are valid and are what the document asks for. The columns and rows already added to the table during the visit also belong to the new document, not the old state. Restoring the pre-call values would mix the old defaults with the new, partial structure. The cost is that `setAutoResize(autoResizeTable)` may switch auto-resize on over a half-read table when the document says `true`. I accept that, because the same call happens today on success over a fully read table, and the node stays consistent with its own flag.

`readNode` gets the same treatment: `super.readNode` goes inside a try, and `if(autoResize) node.setAutoResize(true)` moves into its finally. The condition stays. When auto-resize was off to begin with, nothing is touched, exactly as now. With `omitEmpty` true, `readElement` swallows the failures itself, so that path behaves the same as before. With `omitEmpty` false, the exception still comes out of `readNode` as the same type, but auto-resize is back on.

Take an example. A node has default column width 60 and minimum column width 10, and it reads `<Table defaultColumnWidth="70" defaultRowHeight="tall"/>`. Today the width is parsed as 70 and the node's width is set to 0.0. The minimum width falls back to 10 and is set to 0.0. Then "tall" throws. The node ends with both column defaults at 0.0 and its row height untouched. After the fix, "tall" throws before any setter runs, and the node still reports 60 and 10 with insets and auto-resize untouched. The exception type is the same `NumberFormatException`, so the existing call that feeds "tall" to a fresh `C()` sees what it sees today.

A second example is a table with `defaultColumnWidth="80" autoResizeTable="true"` and a `Columns` child holding a `Column` with `width="wide"`. Today the visitor throws from inside `readColumn`. The node keeps 0.0 for all four size defaults, null for both default insets and false for auto-resize, and the exception leaves `readNode` before it even reaches the base reader. After the fix, the finally block sets the column width default back to 80, restores the other defaults to their parsed or previous values and switches auto-resize on, and the same exception still propagates.

Callers that succeed notice nothing. On the success path the values set, and the order they are set in, are unchanged. The only difference is that the zeroing now happens in one group after parsing instead of interleaved with it, so the fallback getters for the later size defaults now read the node before the earlier sizes are zeroed rather than after. Writing, `readColumn`, `readRow`, `parseInsets` and `readElement` stay as they are. I also update the class header comment and the Javadoc of `readTableAttributes`, which describe the zero-then-restore cycle, so that they state that a malformed attribute leaves the defaults untouched and that restoring happens on failure too. The old inline comment about defaults staying at 0.0 is replaced, since it would become false.

Tests should pin down three things. First, `readTableAttributes` on a node with known defaults and a malformed `defaultRowHeight` throws `NumberFormatException` and leaves every default and the auto-resize flag at its prior value. Second, a `Table` whose nested column has a malformed width throws but leaves the parsed defaults and the document's `autoResizeTable` value on the node, with non-null default insets when the node had them. Third, a `readNode` call that fails on a bad nested node leaves auto-resize on when it was on before the read, while the lenient `TableNodeSerializer(true)` path still completes without throwing.

@@ -5,7 +5,8 @@
  * from it. Reading wraps the context with a Wt instance, and each id found in the document is
  * registered against the Column or Row being filled. Child elements are walked in one namespace
  * through visitor objects, which call back into private readers through the static delegates at
- * the end. Auto-resize stays off while table content is read and is restored afterward.
+ * the end. Auto-resize stays off while table content is read and is restored afterward, also when
+ * reading fails part way, and table defaults are left untouched by a malformed Table attribute.
  */
 package W.C.c.z;
 
@@ -229,17 +230,25 @@
     // absent.
     if(autoResize) node.setAutoResize(false);
 
-    super.readNode(g, pNode, context);
-
-    if(autoResize) node.setAutoResize(true);
+    try
+    {
+      super.readNode(g, pNode, context);
+    }
+    finally
+    {
+      // restored even when the base reader or a nested node fails, so a failed read does not
+      // leave the table with auto-resize switched off
+      if(autoResize) node.setAutoResize(true);
+    }
   }
 
   /**
    * Each default is taken from its attribute, or from the node's current value when the attribute
-   * is absent. The node's own value is then zeroed, with insets set to null and auto-resize
-   * switched off, while the child elements are visited, and all values are set back at the end.
-   * For example, with defaultColumnWidth="80", the node holds 0.0 during the visit and 80.0
-   * afterward.
+   * is absent. All attributes are parsed before the node is changed, so a malformed number leaves
+   * every default as it was. The node's own values are then zeroed, with insets set to null and
+   * auto-resize switched off, while the child elements are visited, and all values are set back
+   * at the end, also when a child element fails to read. For example, with
+   * defaultColumnWidth="80", the node holds 0.0 during the visit and 80.0 afterward.
    */
   public void readTableAttributes(C node, Node pNode, GraphReadContext pContext)
   {
@@ -247,29 +256,25 @@
 
     double defaultColumnWidth;
     Node namedItem = attrs.getNamedItem("defaultColumnWidth");
-    // A malformed number throws NumberFormatException here, and any default already zeroed by an
-    // earlier step stays at 0.0.
+    // A malformed number throws NumberFormatException here. Nothing on the node has been changed
+    // yet at that point, so every default keeps its previous value.
     if(namedItem != null) defaultColumnWidth = Double.parseDouble(namedItem.getNodeValue());
     else defaultColumnWidth = node.getDefaultColumnWidth();
-    node.setDefaultColumnWidth(0.0);
 
     double minimumColumnWidth;
     namedItem = attrs.getNamedItem("defaultMinimumColumnWidth");
     if(namedItem != null) minimumColumnWidth = Double.parseDouble(namedItem.getNodeValue());
     else minimumColumnWidth = node.getDefaultMinimumColumnWidth();
-    node.setDefaultMinimumColumnWidth(0.0);
 
     double defaultRowHeight;
     namedItem = attrs.getNamedItem("defaultRowHeight");
     if(namedItem != null) defaultRowHeight = Double.parseDouble(namedItem.getNodeValue());
     else defaultRowHeight = node.getDefaultRowHeight();
-    node.setDefaultRowHeight(0.0);
 
     double minimumRowHeight;
     namedItem = attrs.getNamedItem("defaultMinimumRowHeight");
     if(namedItem != null) minimumRowHeight = Double.parseDouble(namedItem.getNodeValue());
     else minimumRowHeight = node.getDefaultMinimumRowHeight();
-    node.setDefaultMinimumRowHeight(0.0);
 
     boolean autoResizeTable;
     namedItem = attrs.getNamedItem("autoResizeTable");
@@ -278,6 +283,12 @@
     if(namedItem != null) autoResizeTable = Boolean.valueOf(namedItem.getNodeValue()).booleanValue();
     else autoResizeTable = node.isAutoResize();
 
+    // every attribute is parsed, so the node can now be cleared while the child elements are read
+    node.setDefaultColumnWidth(0.0);
+    node.setDefaultMinimumColumnWidth(0.0);
+    node.setDefaultRowHeight(0.0);
+    node.setDefaultMinimumRowHeight(0.0);
+
     Insets defaultColumnInsets = node.getDefaultColumnInsets();
     node.setDefaultColumnInsets((Insets)null);
     Insets defaultRowInsets = node.getDefaultRowInsets();
@@ -286,21 +297,25 @@
 
     // the visitor stores the default insets it reads in this array
     Insets[] insetsBuffer = { defaultColumnInsets, defaultRowInsets };
-    // Slots the visitor leaves alone keep the node's previous insets, so a document without
-    // default insets elements keeps the old defaults.
-    visitChildElements(pNode, new TableElementVisitor(this, insetsBuffer, node, pContext));
-    defaultColumnInsets = insetsBuffer[0];
-    defaultRowInsets = insetsBuffer[1];
-
-    // Insets and sizes are set back first, and auto-resize is set last, once every other default
-    // is in place.
-    node.setDefaultColumnInsets(defaultColumnInsets);
-    node.setDefaultRowInsets(defaultRowInsets);
-    node.setDefaultColumnWidth(defaultColumnWidth);
-    node.setDefaultMinimumColumnWidth(minimumColumnWidth);
-    node.setDefaultRowHeight(defaultRowHeight);
-    node.setDefaultMinimumRowHeight(minimumRowHeight);
-    node.setAutoResize(autoResizeTable);
+    try
+    {
+      // Slots the visitor leaves alone keep the node's previous insets, so a document without
+      // default insets elements keeps the old defaults.
+      visitChildElements(pNode, new TableElementVisitor(this, insetsBuffer, node, pContext));
+    }
+    finally
+    {
+      // Insets and sizes are set back first, and auto-resize is set last, once every other
+      // default is in place. This also runs when a column, row or insets element fails to read,
+      // so the node is never left with zeroed sizes, null insets or auto-resize switched off.
+      node.setDefaultColumnInsets(insetsBuffer[0]);
+      node.setDefaultRowInsets(insetsBuffer[1]);
+      node.setDefaultColumnWidth(defaultColumnWidth);
+      node.setDefaultMinimumColumnWidth(minimumColumnWidth);
+      node.setDefaultRowHeight(defaultRowHeight);
+      node.setDefaultMinimumRowHeight(minimumRowHeight);
+      node.setAutoResize(autoResizeTable);
+    }
   }
 
   /**
